Each setter stores its string outside the object's lock and only then sets the dirty bit under it. executeBindings clears the bits under the lock but reads the strings after releasing it. A binding pass can therefore race with a setter on another thread and write a pair of texts that never existed together: one string from before the setter's update and one from after. The two texts written in one pass should match the values the setters had published when that pass cleared the flags. Later updates should still be picked up by a following pass.

The binding keeps two strings, firstTextValue and secondTextValue, which the class comment says live in the base class. It also keeps a dirty mask, dirtyFlags. The comment on the mask promises that setters, invalidateAll and executeBindings touch it only inside synchronized(this), and that promise holds. The strings get no such care. setFirstText assigns this.firstTextValue before entering the synchronized block, and setSecondText does the same. executeBindings copies and clears dirtyFlags under the lock. It then leaves the block and reads this.firstTextValue and this.secondTextValue directly while calling TextViewBindingAdapter.setText.

The trouble is the gap between clearing the flags and reading the strings. The class is built to allow setters from any thread. That is why the mask is locked at all, and why the comment in executeBindings talks about a setter running during the writes. Take a pass that starts after invalidateAll, so dirtyFlagsLocal is 4. It clears the mask and releases the lock. A worker thread then calls setFirstText("again") and setSecondText("b"). The pass might read firstTextValue before the first assignment and secondTextValue after the second. It would then write "first" next to "b", a pair the caller never had. Because both stores and both reads happen outside the lock, nothing orders them, so the reads could also see a stale value.

Later passes do repair the screen. Each setter still sets its bit after storing, so the next pass sees 0x3 and rewrites both texts. But for one frame the views can show a combination that never existed. The reads also depend on luck rather than on the lock the class already relies on.

My fix is to treat the value and its dirty bit as one unit. In each setter the assignment moves inside the existing synchronized block, next to the dirtyFlags update. In executeBindings the same locked step that copies and clears the mask also copies both strings into locals, firstTextLocal and secondTextLocal. The setText calls then use those locals. A pass now writes exactly the values that were in place when it cleared the flags. A setter that runs afterwards changes the fields and sets a new bit under the lock, then calls requestRebind. So a later pass is still guaranteed to pick it up, and the comment about no update being lost stays true.

I considered a cheaper route: copying the fields into locals before the synchronized block in executeBindings, or marking them volatile. Neither ties a value to the bit that announces it. The fields also belong to the base class, which I would rather not change. Snapshotting under the lock the mask already uses means nothing new to share. The setters still call notifyPropertyChanged and requestRebind outside the lock, in the same order as before, so listeners are never called while the lock is held.

Nothing a caller can see changes apart from timing. setVariable still routes the ids the same way, still throws ClassCastException for a non-String, and still returns false for an unknown id such as 99. After setFirstText("first") followed by a pass, the mask is 5, because the constructor's invalidateAll left it at 4, so 5 & 0x5 writes "first" and 5 & 0x6 also writes the second view, exactly as today. A null value is copied and passed to setText just as before. I will update the class comment to say that the setters store the value and set the bit together, and that executeBindings copies both strings in the same locked step. I will also update the comment in executeBindings.

For a single-threaded test, behaviour matches the current code. Setting "first" and "second" and then executing bindings shows both strings, and a later setFirstText("again") leaves the mask at 1 and rewrites only the first view. A useful extra check is that hasPendingBindings is true right after each setter and false after executeBindings, which pins down the shared mask. The race itself is hard to test reliably. The structural guarantee, that the values are read under the same lock that clears the flags, is what removes it.

The edge cases: invalidateAll still assigns 4 without touching the strings, so a pass after it writes whatever the latest setters stored. A setter that runs between invalidateAll and the pass ORs its bit into 4, which both masks already cover.

@@ -1,9 +1,10 @@
 /*
  * Data-binding class for a LinearLayout holding two TextViews, each shown from its own string
  * variable. setVariable routes the two variable ids to setFirstText and setSecondText, which store
- * the value, set a dirty bit under the object's lock, notify listeners and request a rebind.
- * executeBindings later reads and clears the bits and writes only the texts whose bit, or the all
- * bit set by invalidateAll, is present. The stored strings live in fields inherited from
+ * the value and set a dirty bit together under the object's lock, then notify listeners and request
+ * a rebind. executeBindings later reads and clears the bits and copies both strings in one locked
+ * step, then writes only the texts whose bit, or the all bit set by invalidateAll, is present. The
+ * stored strings live in fields inherited from
  * ViewDataBindingBase.
  */
 package com.tellerel.core.binding;
@@ -99,8 +100,10 @@
     }
     @Override
     public void setFirstText(@Nullable String firstText) {
-        this.firstTextValue = firstText;
+        // The value and its dirty bit change in the same locked step, so executeBindings sees
+        // either both or neither.
         synchronized(this) {
+            this.firstTextValue = firstText;
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingVariables.firstText);
@@ -108,8 +111,9 @@
     }
     @Override
     public void setSecondText(@Nullable String secondText) {
-        this.secondTextValue = secondText;
+        // Same locked step as setFirstText, keeping the value and bit 0x2 together.
         synchronized(this) {
+            this.secondTextValue = secondText;
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BindingVariables.secondText);
@@ -118,20 +122,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlagsLocal = 0;
-        // Copying and clearing the flags in one locked step means a setter that runs during the
-        // writes below sets a fresh bit and requests another pass instead of being lost.
+        String firstTextLocal = null;
+        String secondTextLocal = null;
+        // Copying and clearing the flags in one locked step, together with the strings they
+        // describe, means a setter that runs during the writes below sets a fresh bit and
+        // requests another pass instead of being lost, and this pass never writes a pair of
+        // texts taken from different moments.
         synchronized(this) {
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0;
+            firstTextLocal = this.firstTextValue;
+            secondTextLocal = this.secondTextValue;
         }
         // 0x5 is firstText's bit 0x1 plus the invalidate bit 0x4. Example: after only
         // setFirstText, dirtyFlagsLocal is 1, so 1 & 0x5 = 1 writes firstText while 1 & 0x6 = 0
         // skips secondText; after invalidateAll it is 4 and both masks match.
         if ((dirtyFlagsLocal & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.firstText, this.firstTextValue);
+            TextViewBindingAdapter.setText(this.firstText, firstTextLocal);
         }
         if ((dirtyFlagsLocal & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(this.secondText, this.secondTextValue);
+            TextViewBindingAdapter.setText(this.secondText, secondTextLocal);
         }
     }
     @Override
